A fragment based on this class can leave things behind on its host Activity. If it goes away while its loading dialog is up, nothing takes the dialog down, and it covers the next screen. A network receiver that was never unregistered keeps posting NetworkEvent, and a second register() loses track of the first receiver for good. A departing fragment should leave nothing behind: its own open loading dialog closes once its view is destroyed, its network events stop once it detaches, and repeated register() calls leave only one receiver active. Loading dialogs the fragment did not open itself should stay untouched.

The fragment borrows two things from its host: the loading dialog, through showLoadingView, and a slot for a connectivity receiver, through register. In both cases giving the thing back is left entirely to whoever asked for it. Neither showLoadingView nor hideLoadingView records anything, and the only trace of a registration is mNetworkReceiver. So when the fragment goes away at an awkward moment, nothing in the base class knows that something is still outstanding.

The loading dialog is the more visible half. The comment on the active check says that presenters use it to decide whether to update the UI. A presenter that follows it probably skips hideLoadingView when its request finishes after the fragment has gone, and the dialog then has nobody left to close it. Calling hideLoadingView late does not reliably help either: once getActivity() returns null, the instanceof test fails and the call does nothing.

The receiver half has three weak spots. A fragment that calls register and never calls unregister leaves its receiver on the Activity, posting events for a screen that is gone. A second register overwrites mNetworkReceiver, so the first receiver can no longer be reached by unregister. And register assigns the field before requireActivity() gets its chance to throw, so a call on a detached fragment leaves a receiver in the field that was never registered; a later unregister with a host would then hand the Activity something it does not know, which the platform answers with an IllegalArgumentException.

I want the base class to do the cleaning up, because it is the one place every fragment passes through. Order detail screens already call register and unregister themselves, and those calls must go on working. Auditing each subclass instead would fix today's callers and leave the trap for the next one. The framework also helps here: Fragment throws if an override of onDestroyView or onDetach fails to reach its super implementation, so a subclass cannot skip the release by accident.

The two resources need different moments. A fragment that is replaced and put on the back stack gets onDestroyView but stays attached, so a dialog released only in onDetach would sit over the next screen for as long as the entry lives. The receiver is the opposite case. A subclass may register before it has a view, say in onCreate, and expect events after coming back from the back stack; dropping the receiver with the view would silently end them. So the dialog goes in onDestroyView and the receiver in onDetach. onDetach also releases the dialog, for one shown after the view was already destroyed.

The dialog must be closed only if this fragment opened it. Calling hideLoadingView unconditionally on the way out would be shorter, but it would close a dialog that the Activity or another fragment had put up. I therefore remember the host in mLoadingHost when showLoadingView forwards the call, and clear it in hideLoadingView. A null field means there is nothing to give back. What callers of those two methods get in the ordinary case is unchanged: the same host method is called under the same condition.

The release on departure speaks to the remembered host directly and does not go through hideLoadingView. That method is public, so a subclass may override it to reset its own widgets as well, and running such code while the view is being destroyed invites trouble. A private releaseLoadingView clears the field first and then calls the host, which also makes the second call from onDetach a no-op.

For the receiver I keep the Activity it was registered on in mNetworkHost. At detach time that is the same object as getActivity(), so this is not about a different target. It is about unregister no longer depending on a current host: today, if there is none, the method skips its work without a word and keeps the field. A receiver always belongs to the Activity that accepted it, and keeping the two together says so. Both fields are cleared together, so a second unregister, or one called after onDetach, finds nothing and returns.

In register, requireActivity() moves to the front. It still throws IllegalStateException on a detached fragment, but now before any state changes, and the fields are set only after registerReceiver has returned. Next it calls unregister, so a repeated call replaces the earlier receiver. Ignoring the second call would be an alternative, but the connectivity broadcast is sticky, and a fresh registration normally delivers the current state straight away. A caller that registers again may rely on that first event, so replacing is the safer choice. The body that turns the network state into 1 or 2 stays as it is.

Take a fragment that calls showLoadingView(true) on a LibBaseActivity and is then replaced with a back stack entry. Under the present lines the host receives showLoadingView(true) and nothing more unless somebody calls hideLoadingView. Under the new ones mLoadingHost holds the host, onDestroyView sends it one hideLoadingView, and the field is null again. If the presenter had already hidden the dialog, the field is null before the view goes and the host gets no extra call.

For the receiver, take register() twice followed by unregister(). Today a connectivity loss between the second register and the unregister posts NetworkEvent(2) twice, once per receiver, and after the unregister the first receiver still posts on every change. With the new lines the same loss posts NetworkEvent(2) once, and after unregister nothing is posted. If unregister is never called at all, onDetach does it.

Some edges remain. If the user dismisses a cancelable dialog, the fragment is not told, so it still sends one hide when its view goes; should another screen have opened its own dialog on the same host by then, that one would close. Avoiding this needs a signal from LibBaseActivity, which is outside this class. I am also assuming that its hideLoadingView tolerates being called with no dialog showing and while the Activity is being destroyed; that is probably so, but it has to be checked. A fragment that deliberately leaves its dialog up for the next screen would see it closed now, which is the behaviour being asked for.

Tests should use a host that counts calls. They should pin down that a dialog left open is hidden once on replacement, that one already hidden or never shown causes no call, and that a receiver survives onDestroyView but not onDetach. Two more are worth having: register twice yields one event per change, and register on a detached fragment throws and leaves a later register and unregister working. An explicit unregister in a subclass followed by onDetach should pass without an exception.

@@ -3,7 +3,9 @@
  * host when it is a LibBaseActivity, toasts fall back to a plain Toast for other hosts, and none
  * of these does anything when the fragment has no host. isActive combines attachment with the
  * host's finishing state. register and unregister pair a connectivity receiver with the host
- * Activity and turn each change into an EventBus NetworkEvent.
+ * Activity and turn each change into an EventBus NetworkEvent. Whatever the fragment still holds
+ * of its host when it leaves is handed back: a loading dialog it opened when the view is
+ * destroyed, the receiver when the fragment detaches.
  */
 package com.ellaria.gechuan.driver.common;
 
@@ -28,6 +30,8 @@
 /**
  * 司机端 Fragment 的基类：根 View（{@link #mView}，在 onCreateView 中赋值），
  * 以及 IBaseView 要求的提示、加载框和是否仍在界面上。提示和加载框交给所在的 Activity。
+ * 离开时自动归还向 Activity 借用的东西：自己打开而未关闭的加载框在 onDestroyView 中关闭，
+ * 未注销的网络广播在 onDetach 中注销。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,11 +41,34 @@
     /** register() 注册的网络广播 */
     private BroadcastReceiver mNetworkReceiver;
 
+    /** 注册 mNetworkReceiver 时所在的 Activity，与 mNetworkReceiver 同时赋值、同时清空 */
+    private FragmentActivity mNetworkHost;
+
+    /** 本 Fragment 打开的加载框所在的 Activity，没有未关闭的加载框时为 null */
+    private LibBaseActivity mLoadingHost;
+
     /**
      * 全局依赖组件，界面的 Dagger 组件以它为依赖
      */
     public AppComponent getAppComponent() {
         return Application.getAppComponent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A replaced fragment on the back stack loses its view but stays attached, so waiting for
+        // onDetach would leave the dialog over whatever is shown next.
+        releaseLoadingView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Covers a dialog shown after the view was destroyed. The receiver is kept until here
+        // because it may be registered before there is a view and has to survive the back stack.
+        releaseLoadingView();
+        unregister();
+        super.onDetach();
     }
 
     public void toast(int resId) {
@@ -62,13 +89,27 @@
 
     public void showLoadingView(boolean cancelable) {
         if (getActivity() instanceof LibBaseActivity) {
-            ((LibBaseActivity) getActivity()).showLoadingView(cancelable);
+            mLoadingHost = (LibBaseActivity) getActivity();
+            mLoadingHost.showLoadingView(cancelable);
         }
     }
 
     public void hideLoadingView() {
         if (getActivity() instanceof LibBaseActivity) {
+            mLoadingHost = null;
             ((LibBaseActivity) getActivity()).hideLoadingView();
+        }
+    }
+
+    /**
+     * 关闭本 Fragment 打开而未关闭的加载框；自己没有打开过则什么也不做，以免关掉别处的加载框
+     */
+    private void releaseLoadingView() {
+        // Goes to the host directly, because an overridden hideLoadingView may touch views.
+        if (mLoadingHost != null) {
+            LibBaseActivity host = mLoadingHost;
+            mLoadingHost = null;
+            host.hideLoadingView();
         }
     }
 
@@ -99,10 +140,16 @@
     }
 
     /**
-     * 注册监听网络：网络连上发 NetworkEvent(1)，断开发 NetworkEvent(2)，与 MainActivity 相同
+     * 注册监听网络：网络连上发 NetworkEvent(1)，断开发 NetworkEvent(2)，与 MainActivity 相同。
+     * 重复调用时替换上一次注册的广播
      */
     public void register() {
-        mNetworkReceiver = new BroadcastReceiver() {
+        // requireActivity throws IllegalStateException when detached, so this must run while the
+        // fragment is attached. Asking first leaves the fields untouched when it throws.
+        FragmentActivity host = requireActivity();
+        // Without this an earlier receiver would stay on its host with nothing pointing to it.
+        unregister();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // No active network gives null, which posts 2.
@@ -110,17 +157,18 @@
                 EventBus.getDefault().post(new NetworkEvent(info != null && info.isAvailable() ? 1 : 2));
             }
         };
-        // requireActivity throws IllegalStateException when detached, so this must run while the
-        // fragment is attached.
-        requireActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiver = receiver;
+        mNetworkHost = host;
     }
 
     public void unregister() {
-        // Skipped when nothing is registered or the host is gone; resetting to null makes a second
-        // call harmless.
-        if (mNetworkReceiver != null && getActivity() != null) {
-            getActivity().unregisterReceiver(mNetworkReceiver);
+        // Skipped when nothing is registered. The receiver goes back to the Activity that took it;
+        // resetting both fields to null makes a second call harmless.
+        if (mNetworkReceiver != null) {
+            mNetworkHost.unregisterReceiver(mNetworkReceiver);
             mNetworkReceiver = null;
+            mNetworkHost = null;
         }
     }
 }
